The onboarding highlight is always drawn exactly as large as its anchor: the rounded rectangle uses the anchor's own bounds and the circle uses the anchor's own radius. On small or tightly cropped controls the highlight then hugs the content and looks cramped.

Let callers ask for extra space in pixels around the anchor, both when the view is constructed with an anchor and later on. The triangle should move out with the highlight's edge. With no highlight shape, the space has no effect. Negative values count as zero, corner rounding stays as it is, and callers who ask for nothing get today's drawing.

The highlight today has no size of its own. In the Rect branch, drawRoundRect receives position, which setAnchorView fills from view.getAbsolutePosition(). In the Circle branch, drawCircle receives radius, which comes from view.getRadius(). Whatever the anchor measures is what gets highlighted, and nothing lets a caller ask for a bit more room. For an icon or a short label that has no padding of its own, the edge of the shape lands right on the content.

A caller could try to work around this by padding the anchor itself, but that changes the layout of the real screen just to please an overlay. Passing a larger wrapper view as the anchor is no better, since such a wrapper may not exist. The spacing belongs to the highlight, so this view should own it.

The part that is easy to miss is the triangle. getTrianglePositionY derives its value from the same numbers: position.top or position.bottom for Rect and None, and anchorViewCentreY minus or plus radius for Circle. If I only enlarge the drawn shape, the triangle keeps its old distance from the anchor, and the grown highlight creeps into the space left for it. Both have to use the same padded edge, so I treat this as one change in geometry and not merely a drawing tweak.

Take a circle with centre Y 300, radius 40 and a triangle height of 16, with the dialog above. The present expression gives (300 - 40) - 16 = 244. With a padding of 8 the circle is drawn with radius 48, its top edge is at 252, and the triangle moves to 252 - 16 = 236. With the dialog below, the values go from 356 to 364. The distance between the edge of the highlight and the triangle coordinate stays at 16 in each case.

For a rectangle, take bounds of left 40, top 200, right 120 and bottom 260. Today those go straight to drawRoundRect, and the triangle Y above is 200 - 16 = 184. With the same padding of 8 the drawn rectangle becomes 32, 192, 128, 268, and the triangle moves to 176. Below, it moves from 276 to 284. Growth is equal on all four sides, so the horizontal centre does not shift, and getTrianglePositionX can go on using anchorViewCentreX and half the triangle width.

None needs a deliberate decision. It currently shares a branch with Rect when the triangle is placed, because both read the anchor's edges. But None has no visible highlight, so there is nothing to keep clear of, and pushing the triangle away would leave an unexplained gap. I therefore separate the two: Rect reads the padded bounds, while None keeps reading position. A None overlay gives the same Y whatever padding is set.

That separation makes the nested when awkward, as it would need three shape cases with two dialog positions each. I prefer to ask two smaller questions: where is the top edge, and where is the bottom edge, for the current shape. getTrianglePositionY then only chooses between them by dialogPosition and subtracts or adds triangleHeight. Its name, visibility and return type stay as they are, so any caller of that public function is unaffected.

I keep position as the anchor's untouched bounds and hold the padded rectangle separately in highlightBounds. Growing position in place would be shorter, but calling the setter twice would then accumulate: 8 followed by 4 would leave 12. It would also destroy the value None depends on. Rebuilding the padded rectangle from position each time means that the last value always wins.

The padded rectangle has to be refreshed whenever either of its inputs changes, so both setAnchorView and the new setter do it. That makes their order irrelevant, which matters because the onboarding dialog creates the view with only a context and configures it in an apply block. Setting the padding before or after the anchor must give the same picture. I could build the rectangle while drawing instead, but that means either a fresh RectF for every draw or the same copying repeated there, for inputs that rarely change.

The setter invalidates, just as the setter for dialogPosition does, so a change made after the view is shown takes effect. setAnchorView keeps its documented behaviour of storing geometry without invalidating; refreshing a stored rectangle there does not alter that. In the constructor I apply the padding just before the anchor is read, through the same setter, so that the rule for bad values lives in one place.

That rule concerns negative values. A negative padding would shrink the highlight into the anchor, and a large enough one would turn the rectangle inside out or give the circle a negative radius. None of that is useful for something described as space around a view, so I raise anything below zero to zero. Throwing seems too harsh for a decorative overlay.

For units I take pixels as a Float, matching the geometry the value is added to. The colour parameters take resource ids, and a dimension resource would be consistent with them, but then the no-padding default would need a special id or a nullable type. A plain 0f says it directly. The new constructor parameter goes last and has that default, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

I leave the corner radius of the rounded rectangle alone. One could argue that it should grow with the padding so that the curves stay concentric, but the present radius is a fixed value and not one measured from the anchor, so there is no inner curve to match for certain. I also do not clamp the padded shape to the view. An anchor close to the screen edge may have part of its enlarged highlight cut off there, and a caller can pick a smaller value in that case.

Tests should pin down the triangle Y, since it is public and reflects the edge. With zero padding, all three shapes and both dialog positions should match today's formulas. With 8, Rect and Circle should move by exactly 8 away from the anchor, and None not at all. I would also check that setting 8 and then 4 gives an offset of 4, that -5 behaves as 0, and that the anchor and the padding can be set in either order. A rendered check of the enlarged shapes would be a useful extra.

@@ -4,8 +4,11 @@
  * paints, switches to a software layer and reads the anchor's centre, radius and bounds through
  * setAnchorView. onDraw paints the fill first, then XOR-combines the highlight with it, then draws
  * the triangle at the coordinates from getTrianglePositionX and getTrianglePositionY. The color,
- * shape and position setters store the new value and invalidate, while setAnchorView only stores
- * geometry.
+ * shape, position and padding setters store the new value and invalidate, while setAnchorView only
+ * stores geometry.
+ *
+ * The highlight can be drawn larger than the anchor by a padding in pixels, which also moves the
+ * triangle away from the anchor. The padding is 0 unless a caller asks for more.
  */
 package com.elmelix.ua.ui.customViews
 
@@ -43,10 +46,19 @@
      */
     private var radius: Float = DEFAULT_RADIUS
     /**
-     * Anchor bounds from getAbsolutePosition, used by the Rect highlight and by the triangle's Y
-     * for Rect and None.
+     * Anchor bounds from getAbsolutePosition, without padding. They are the base of
+     * highlightBounds and give the triangle's Y for None.
      */
     private var position = RectF()
+    /**
+     * Space in pixels between the anchor and the edge of the highlight, never negative.
+     */
+    private var highlightPadding = 0f
+    /**
+     * Anchor bounds grown by highlightPadding, used by the Rect highlight and by the triangle's Y
+     * for Rect.
+     */
+    private val highlightBounds = RectF()
     private var shape = Shape.Circle
     private var dialogPosition: OnboardingDialog.Position = OnboardingDialog.Position.Above
 
@@ -58,6 +70,7 @@
         dialogPosition: OnboardingDialog.Position,
         aroundColor: Int = R.color.black_transparent,
         highlightColor: Int = android.R.color.white,
+        highlightPadding: Float = 0f,
     ) : this(context) {
         this.shape = shape
         this.dialogPosition = dialogPosition
@@ -75,6 +88,7 @@
         // highlight combines with the overlay fill rather than with whatever is behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
+        setHighlightPadding(highlightPadding)
         setAnchorView(anchorView)
     }
 
@@ -109,6 +123,26 @@
         anchorViewCentreY = view.getCenterXY().second.toFloat()
         radius = view.getRadius()
         position = view.getAbsolutePosition()
+        updateHighlightBounds()
+    }
+
+    /**
+     * Sets the space in pixels kept between the anchor and the edge of the highlight. Negative
+     * values count as 0, so the highlight never cuts into the anchor. Shape.None draws no
+     * highlight and is not affected.
+     */
+    fun setHighlightPadding(padding: Float) {
+        highlightPadding = padding.coerceAtLeast(0f)
+        updateHighlightBounds()
+        invalidate()
+    }
+
+    /**
+     * Always starts from the plain anchor bounds, so repeated calls do not add up.
+     */
+    private fun updateHighlightBounds() {
+        highlightBounds.set(position)
+        highlightBounds.inset(-highlightPadding, -highlightPadding)
     }
 
     /**
@@ -118,21 +152,39 @@
         anchorViewCentreX - (triangleWidth / 2f)
 
     /**
-     * Rect and None use the anchor's edges, and Circle uses centre plus or minus radius, e.g.
-     * Above with centre Y 300, radius 40 and height 16 gives 300 - 40 - 16 = 244.
+     * Keeps the triangle one triangle height away from the edge of the highlight, e.g. Circle and
+     * Above with centre Y 300, radius 40, padding 8 and height 16 gives 300 - 48 - 16 = 236.
      */
     fun getTrianglePositionY(): Float {
+        return when (dialogPosition) {
+            OnboardingDialog.Position.Above -> getHighlightTop() - triangleHeight
+            OnboardingDialog.Position.Below -> getHighlightBottom() + triangleHeight
+        }
+    }
+
+    /**
+     * None has no visible highlight to keep clear of, so it uses the plain anchor edge.
+     */
+    private fun getHighlightTop(): Float {
         return when (shape) {
-            Shape.Rect, Shape.None -> when (dialogPosition) {
-                OnboardingDialog.Position.Above -> position.top - triangleHeight
-                OnboardingDialog.Position.Below -> position.bottom + triangleHeight
-            }
-            Shape.Circle -> when (dialogPosition) {
-                OnboardingDialog.Position.Above -> (anchorViewCentreY - radius) - triangleHeight
-                OnboardingDialog.Position.Below -> (anchorViewCentreY + radius) + triangleHeight
-            }
-        }
-    }
+            Shape.Rect -> highlightBounds.top
+            Shape.Circle -> anchorViewCentreY - getHighlightRadius()
+            Shape.None -> position.top
+        }
+    }
+
+    /**
+     * Counterpart of getHighlightTop for a dialog below the anchor.
+     */
+    private fun getHighlightBottom(): Float {
+        return when (shape) {
+            Shape.Rect -> highlightBounds.bottom
+            Shape.Circle -> anchorViewCentreY + getHighlightRadius()
+            Shape.None -> position.bottom
+        }
+    }
+
+    private fun getHighlightRadius(): Float = radius + highlightPadding
 
     /**
      * The triangle is drawn inverted when the dialog sits above the anchor and upright when below.
@@ -164,7 +216,7 @@
         when (shape) {
             Shape.Rect -> {
                 canvas?.drawRoundRect(
-                    position,
+                    highlightBounds,
                     roundedCornersRadius,
                     roundedCornersRadius,
                     highlightPaint
@@ -174,7 +226,7 @@
                 canvas?.drawCircle(
                     anchorViewCentreX,
                     anchorViewCentreY,
-                    radius,
+                    getHighlightRadius(),
                     highlightPaint
                 )
             }
